A search hit is only ranked as a whole-word match when the very first place the query appears in the entry's text is a whole word. An entry such as "concat cat" searched for "cat" is therefore treated as a partial match, although the word is plainly there, and it sorts below the entries it should sit with. An entry should count as a whole-word match if the query stands as a whole word anywhere in its text. Results for an empty query should stay as they are.

The constructor asks StringUtils.indexOfDefault for one position of the query, then checks the character before it and the character after it. If either neighbour is a word character, z stays false and that goes straight into isWholeWord. Nothing looks further along the text, and the comment beside the search says so openly. Since whole-word hits are put first in the ordering, a wrong false here is a wrong rank, not just a wrong label.

Take the text "concat cat" and the query "cat". The first occurrence starts at 3 and is preceded by 'n', so the present check fails and isWholeWord is false. With every occurrence considered, the search goes on and finds the one at 7. The character before it is a space, and its end is 10, which equals the text length, so isWholeWord becomes true. For "concatenate" the only occurrence is at 3, also after 'n', and the search then runs out, so the result is false both before and after.

I want a loop over occurrences that stops at the first one passing the boundary check. The check itself is right, so I keep its meaning and give it a small helper taking a start and an end, with the loop in a second helper. Leaving both inside the constructor would mean nested conditions around a mutable flag. A regular expression with word boundaries is the other obvious route, but it would need the query quoted, and its idea of a word character could differ from SubscriptionBadge.isWordChar. Staying with isWordChar means a boundary is judged exactly as it is today.

For the first position I keep the existing indexOfDefault call with the same arguments, so whatever it finds now is still what gets tested first. For later positions I use String.indexOf with a start index. I would rather not pass a different start to indexOfDefault, because the trailing 6 probably marks which arguments fall back to defaults, and the start may be one of them; a loop built on that could find the same position forever. The false argument probably means case-sensitive matching, which is what String.indexOf does too, but that is worth confirming. If it turned out otherwise, a later occurrence in another case would be missed, yet no hit that counts today would stop counting.

How far to step after a failed occurrence matters. Skipping by the query length looks natural but misses overlapping occurrences. With "ba-a-a" and the query "a-a", the first occurrence is at 1, after 'b', and fails; the good one is at 3 and shares a character with it. Assuming the hyphen is not a word character, a step of one finds it, so I search again from the position just after the failed start.

The empty query needs its own care. It occurs at every position, so an unrestricted loop would report a whole word wherever two non-word characters sit side by side, for instance between two spaces. Today only position 0 is tested for it, and I keep that by giving up after the first failed test when the query is empty. For any other query the start index grows on each round, so the loop always ends.

The class comment and the comment about testing only the first occurrence both describe the old behaviour, so they have to change with it, and the public isWholeWord field deserves a line stating what it now promises. Tests should pin "concat cat" as whole-word and "concatenate" as partial for "cat", the overlapping case, and an empty query against text containing a double space. One ordering test is also useful: with equal sort keys, "concat cat" should come ahead of "concatenate" whatever their labels are.

@@ -1,7 +1,8 @@
 /*
- * Ranks one search hit against others. The constructor looks for the query in the entry's text and
- * records whether that hit stands as a whole word. compareTo then puts whole-word hits first, then
- * orders by the two selectors applied to the sort key, and finally by item label.
+ * Ranks one search hit against others. The constructor looks through the occurrences of the query in
+ * the entry's text and records whether any of them stands as a whole word. compareTo then puts
+ * whole-word hits first, then orders by the two selectors applied to the sort key, and finally by
+ * item label.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 
     public final MatchEntry entry;
 
+    // True when at least one occurrence of the query, not necessarily the first, is a whole word.
     public final boolean isWholeWord;
 
     public final SortKey sortKey;
@@ -16,21 +18,7 @@
     public WholeWordMatch(MatchEntry matchEntry, SortKey sortKey, String str) {
         this.entry = matchEntry;
         this.sortKey = sortKey;
-        String text = matchEntry.text;
-        boolean z = false;
-        // Only the first occurrence returned here is tested, so a later whole-word occurrence does
-        // not make the match count.
-        int indexOf = StringUtils.indexOfDefault(text, str, 0, false, 6);
-        // A match only counts when it is not glued to word characters on either side
-        if (indexOf >= 0 && (indexOf == 0 || !SubscriptionBadge.isWordChar(text.charAt(indexOf - 1)))) {
-            // End index is start plus query length: in text "a cat" the query "cat" starts at 2
-            // and ends at 5, which equals the text length, so it is a whole word.
-            int length = str.length() + indexOf;
-            if (length == text.length() || !SubscriptionBadge.isWordChar(text.charAt(length))) {
-                z = true;
-            }
-        }
-        this.isWholeWord = z;
+        this.isWholeWord = hasWholeWordOccurrence(matchEntry.text, str);
     }
 
     @Override
@@ -56,4 +44,30 @@
         }
         return this.entry.item.getLabel().compareTo(wholeWordMatch.entry.item.getLabel());
     }
+
+    private static boolean hasWholeWordOccurrence(String text, String str) {
+        int indexOf = StringUtils.indexOfDefault(text, str, 0, false, 6);
+        while (indexOf >= 0) {
+            // End index is start plus query length: in text "a cat" the query "cat" starts at 2
+            // and ends at 5, which equals the text length, so it is a whole word.
+            if (isWholeWordAt(text, indexOf, indexOf + str.length())) {
+                return true;
+            }
+            // An empty query occurs at every position, so only its first occurrence is tested.
+            if (str.isEmpty()) {
+                return false;
+            }
+            // Step by one character, since the next occurrence may overlap this one.
+            indexOf = text.indexOf(str, indexOf + 1);
+        }
+        return false;
+    }
+
+    // A match only counts when it is not glued to word characters on either side
+    private static boolean isWholeWordAt(String text, int start, int end) {
+        if (start > 0 && SubscriptionBadge.isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end == text.length() || !SubscriptionBadge.isWordChar(text.charAt(end));
+    }
 }
